When the activation form fails a check, the only feedback is a short toast. The toast disappears after a moment, focus stays wherever the user last was (often on the email field at the bottom), and nothing on screen shows which of the six fields is wrong. With five checked fields on one form, users have to reread the message and hunt for the field. Keep the toast, but also mark the field that failed with the same message and move focus to it. The mark should go away once that field is edited.

Today saveData reads the six fields into final strings and runs one if/else-if chain. The first rule that fails calls ToastUtils.show with a fixed message and the method returns. The chain checks the card number for emptiness, the name for emptiness, the phone for emptiness and then RegExpUtil.isMobile, the ID card for emptiness and then RegExpUtil.isIdCard, and the email with RegExpUtil.isEmail only when it is non-empty. The code field is never checked. Only when every rule passes does the loading dialog open and the inquiry start. On failure, nothing ties the message to a field. Focus and the field backgrounds stay as they were, so the user has to work out which input the toast meant.

The activity already has a way to make the active field stand out. onFocusChange gives the focused field the sa_transparent_half_white background and the others sa_white_grey. If the failing field simply receives focus, that existing highlight points at it for free. The keyboard also lands in the right place for the correction. TextView.setError adds an error icon next to the field, with the message in a popup while the field has focus. That keeps the message visible after the toast fades.

I put the three steps into one private helper, markInvalid(TextView field, String msg). It calls ToastUtils.show(this, msg), then field.setError(msg), then field.requestFocus(). Each branch of the chain calls it with the field its rule is about. Both phone rules target et_member_phone, both ID card rules target et_member_idcar, and the email rule targets et_member_email. The toast texts and the order of the rules stay exactly as they are. The only difference a user sees is the added mark and the moved focus.

The helper takes a TextView because both ClearEditText and AutoCompleteTextView have to pass through it. The file already calls getText and setOnFocusChangeListener on ClearEditText and casts it from findViewById like any input widget, so it is probably an EditText subclass. That is worth checking before the change lands. If it holds, setError and requestFocus are available without new imports, since TextView is already imported.

An error mark that never goes away would be worse than none. I need two ways to clear it. First, every submit starts from a clean slate: a clearFieldErrors helper sets the error of the five checkable fields to null before the chain runs. Without it, fixing the phone and then failing on the ID card would leave marks on both fields. Second, a field should drop its mark as soon as the user changes it. I do not want to rely on the platform for this. As far as I know it clears errors only on hardware key handling, not on soft keyboard input or programmatic setText. So I add a small inner TextWatcher, ClearErrorWatcher. It holds its field and calls setError(null) in afterTextChanged when getError() is not null.

I could fold the clearing into MyTextWatcher, but that watcher exists to build email suggestions into adapter.mList and is attached only to the email field. A separate per-field watcher keeps the two jobs apart. It is registered in initView next to the focus listeners for card, name, phone, ID card and email. The code field gets no watcher and is not cleared, because it can never be marked. The email field ends up with two watchers. They do not interfere, because one touches only the error and the other only the adapter list.

The scan path benefits as well. onActivityResult fills et_member_card through setText when the request code is REQUESTCODE, the result is RESULT_OK and extras are present. setText fires afterTextChanged, so the watcher removes a "卡号不能为空" mark left by an earlier submit as soon as a scanned number arrives. I extend the comment there to say so.

An example with the current lines: the card number is filled in, the name is filled in, the phone is "1381234", and the user taps tv_save while the cursor is in the email field. The chain reaches the isMobile check, which presumably rejects a seven-digit number, and shows "请输入正确的手机号码!". Focus stays on the email field, the phone field keeps its grey background, and nothing points at it. With the new lines, the same toast appears. The phone field then gets the error icon with "请输入正确的手机号码!" and takes focus. onFocusChange sets its background to sa_transparent_half_white and the email field drops back to sa_white_grey.

A second example: the card field is empty. Today the user sees "卡号不能为空". Afterwards the card field is marked and focused. If the user then taps the scan icon and the scanner returns a number, setText clears the mark before the user ever submits again. If the user instead types the number, the first keystroke clears it.

Some edge cases. requestFocus on a field that already has focus triggers no focus change, but that field already has the highlighted background, so the result looks the same. Focusing the AutoCompleteTextView does not open the suggestion dropdown by itself, because the dropdown follows text changes through the filter, so moving focus to a bad email address is harmless. On the success path clearFieldErrors has already run and no field is marked, so the inquiry, the confirm dialog and the activation call behave exactly as before. The cancel argument of showVerifyDialog stays null, and finish() still runs only after a successful activation.

The values stay final and are read before any error is touched, so the nested callbacks still capture the same strings. The only external use of this class is starting it with an Intent from IndexActivity and building it under Robolectric. Neither depends on the validation path, and the class name and public methods are unchanged.

A Robolectric test should cover four things. It should set an invalid phone and call onClick, then assert that et_member_phone has focus and that getError() equals "请输入正确的手机号码!". Changing that field's text should leave getError() null. After a second submit that fails on the ID card, only the ID card field should carry an error. And setting a valid email, or leaving it empty, should mark nothing.

@@ -100,6 +100,12 @@
         et_member_phone.setOnFocusChangeListener(this);
         et_member_idcar.setOnFocusChangeListener(this);
         et_member_email.setOnFocusChangeListener(this);
+        // Each checked field drops its error mark as soon as its text changes.
+        et_member_card.addTextChangedListener(new ClearErrorWatcher(et_member_card));
+        et_member_name.addTextChangedListener(new ClearErrorWatcher(et_member_name));
+        et_member_phone.addTextChangedListener(new ClearErrorWatcher(et_member_phone));
+        et_member_idcar.addTextChangedListener(new ClearErrorWatcher(et_member_idcar));
+        et_member_email.addTextChangedListener(new ClearErrorWatcher(et_member_email));
         // MyTextWatcher writes into adapter.mList, so the adapter created below must exist before
         // the user types.
         et_member_email.addTextChangedListener(new MyTextWatcher());
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Checks stop at the first failing rule and show it as a toast. The code field has no check
-     * and may be empty, and email is validated only when it is non-empty. The values are final so
-     * the nested callbacks can capture them.
+     * Checks stop at the first failing rule and show it as a toast; the failing field also gets
+     * the same message as its error mark and takes focus. Marks from an earlier submit are cleared
+     * first. The code field has no check and may be empty, and email is validated only when it is
+     * non-empty. The values are final so the nested callbacks can capture them.
      */
     void saveData() {
         final String member_card = et_member_card.getText().toString();
@@ -133,20 +140,21 @@
         final String phone = et_member_phone.getText().toString();
         final String id_card = et_member_idcar.getText().toString();
         final String email = et_member_email.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(member_card)) {
-            ToastUtils.show(this, "卡号不能为空");
+            markInvalid(et_member_card, "卡号不能为空");
         }else if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "姓名不能为空");
+            markInvalid(et_member_name, "姓名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "手机号码不能为空!");
+            markInvalid(et_member_phone, "手机号码不能为空!");
         } else if (!RegExpUtil.isMobile(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号码!");
+            markInvalid(et_member_phone, "请输入正确的手机号码!");
         } else  if (TextUtils.isEmpty(id_card)) {
-            ToastUtils.show(this, "身份证不能为空");
+            markInvalid(et_member_idcar, "身份证不能为空");
         } else if (!RegExpUtil.isIdCard(id_card)) {
-            ToastUtils.show(this, "请输入有效的身份证格式");
+            markInvalid(et_member_idcar, "请输入有效的身份证格式");
         } else  if (!TextUtils.isEmpty(email) && !RegExpUtil.isEmail(email)) {
-            ToastUtils.show(this, "请输入正确的邮箱格式");
+            markInvalid(et_member_email, "请输入正确的邮箱格式");
         } else {
             dialogManager.showLoadingDialog(this);
             // First request: inquiry by card number with the fixed source value "shopApp". On
@@ -191,10 +199,33 @@
         }
     }
 
+    /**
+     * Shows the failed rule as a toast, marks the field with the same message and moves focus
+     * there, so onFocusChange highlights it and the message pops up next to it.
+     */
+    private void markInvalid(TextView field, String msg) {
+        ToastUtils.show(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier submit before the fields are checked again. The code
+     * field is never checked, so it never carries a mark.
+     */
+    private void clearFieldErrors() {
+        et_member_card.setError(null);
+        et_member_name.setError(null);
+        et_member_phone.setError(null);
+        et_member_idcar.setError(null);
+        et_member_email.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to this request code, with extras present, fills the card field,
-        // and it replaces whatever was typed with the scanner's "result" string.
+        // and it replaces whatever was typed with the scanner's "result" string. The new text
+        // also drops any error mark on the card field through its ClearErrorWatcher.
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK){
                 if (data.getExtras() != null){//返回结果
@@ -252,6 +283,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the error mark of its field as soon as the text changes, whether typed, cleared or
+     * filled in by a scan, so a corrected field does not keep a stale mark until the next submit.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final TextView mField;
+
+        ClearErrorWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 
